flatMapSingle subscribes to every inner Single the moment its upstream item arrives. With a fast upstream, such as a burst of ids each mapped to a network or database call, that means an unbounded number of Singles in flight at once, with nothing to throttle them. I want to be able to cap how many inner Singles run at the same time. Items beyond the cap should wait and start, in arrival order, as earlier ones finish. Error and completion behaviour must stay as it is, and existing callers that pass no limit must see no difference.

Today the main observer does all of its subscribing in `onNext`. It applies the mapper, bumps `pending` by one and subscribes a fresh `InnerObserver` to the returned `SingleSource` straight away, as long as `done` is false and `disposables.add(inner)` succeeds. Nothing counts how many of these inners are alive. If upstream pushes ten thousand items in a tight loop, ten thousand Singles are subscribed before any of them can answer. That is the gap: the operator has no way to apply back-pressure-like throttling, although that is usually the reason to reach for a flatMap with a concurrency limit.

The wanted behaviour is an optional `maxConcurrency`. Up to that many inners are active at once. The rest wait in a FIFO and are subscribed one by one as active inners succeed or fail. The existing three-argument constructor has to keep working exactly as before, so it delegates with `Integer.MAX_VALUE`. I treat that value as unbounded and keep the old direct-subscribe path for it. A new four-argument constructor takes the limit and validates it with `ObjectHelper.verifyPositive`, since a limit of zero would stall the stream forever.

The first design choice is what to queue. I could queue the raw upstream `T` and run the mapper later, when a slot frees up. That would move mapper failures onto whichever thread finished the previous inner, and the current error handling (`upstream.dispose(); onError(ex);`) assumes it runs on the upstream thread. So I keep mapping eagerly in `onNext` and queue the resulting `SingleSource<? extends R>`. A mapper failure still follows exactly the same path as now, and only the subscription is deferred.

The second choice is how the counting interacts with `pending`. `pending` starts at 1 for the upstream and gets one more per mapped item. Both `drainLoop` and the fast path of `innerSuccess` complete only when it reaches zero and the value queue is empty. I increment `pending` in `onNext` before deciding whether the item runs now or waits. A waiting source therefore keeps the stream open just like an active one, and completion cannot be signalled while items are still queued. A separate `active` counter tracks only the inners that are really subscribed, and that counter is the one compared against the limit.

The third choice is how to hand out slots safely. Upstream `onNext` is serialized, but inner Singles finish on arbitrary threads, often several at once. A naive approach, where each finishing inner polls the waiting queue and subscribes the next source itself, has two problems. Several threads could poll at once, and a synchronous Single would recurse: subscribe, `onSuccess`, `innerSuccess`, subscribe the next one, and so on, one stack frame per queued item. Instead I use a small trampolined drain, `drainWaiting`, guarded by its own `waitingWip` counter and following the same missed-counter shape that `drainLoop` already uses. Only the thread that wins `waitingWip` polls the waiting queue. That makes the queue single-consumer, and `onNext` is its only producer, so an `SpscLinkedArrayQueue`, the type the file already uses for values, fits without any `synchronized`.

Inside that loop, each pass checks for termination first. It then stops if `active.get()` has reached the limit, otherwise it polls a source, increments `active` and subscribes through a shared `subscribeInner` helper. That helper holds the old `!done && disposables.add(inner)` logic, so the unbounded path and the bounded path subscribe in exactly the same way. `active` can only be raised inside the serialized loop, while finishing inners only lower it, so the limit is never overshot. A concurrent decrement simply frees room that the next pass, or the missed re-run, picks up.

Slots are given back by a `releaseSlot` helper. It decrements `active` and re-runs `drainWaiting`, and it does nothing when there is no waiting queue, so unbounded mode costs one null check. `innerSuccess` calls it right after `disposables.delete(inner)`, before the value is emitted. The successor may then start a little earlier than the value is delivered, which is harmless because flatMap never promised any ordering between inners. I take the early release because the fast path of `innerSuccess` has several return points, and releasing at the top covers all of them.

In `innerError` the release has to come after `errors.addThrowable(e)` and the optional `disposables.dispose()`. That way, in non-delay mode, the drain already sees the error and throws away the waiting sources instead of starting new Singles that would be disposed immediately. The else branch, where the error container is already terminated, also releases, so a late failure cannot leak a slot.

Termination handling in `drainWaiting` has to mirror the rest of the class. If `done` is set, or `delayErrors` is false and `errors.get()` is non-null, the loop clears the waiting queue and breaks out of the inner loop instead of returning. That keeps the `waitingWip` bookkeeping balanced, so a stray `onNext` racing with disposal is cleared on the next entry as well. Clearing abandons the `pending` counts of those sources, but in those states `drainLoop` emits the error or stops because of `done` without looking at `pending`, so nothing waits on them. `dispose()` also calls `drainWaiting` when a waiting queue exists, so references held by the queue are dropped promptly. It never clears the queue directly, because that could collide with a poll already running. With `delayErrors` true, an inner or upstream error leaves the waiting sources alone, and they still run to completion, just as already-active inners do today.

Here is a concrete example. Take a limit of 2 and upstream items a, b and c mapped to Singles that answer asynchronously. Under the present lines, three subscriptions happen during the three `onNext` calls. Under the new lines, a and b are subscribed and `active` is 2. c sits in `waiting` while `pending` is 4 (upstream plus three). When a succeeds, `releaseSlot` drops `active` to 1, `drainWaiting` polls c, and `active` returns to 2. If upstream then completes, `pending` only reaches zero after b and c have both reported, which is exactly when the stream should complete.

A synchronous case checks the trampoline. With a limit of 1 and Singles that call `onSuccess` during subscribe, item a is offered and the drain subscribes it. Inside that call `innerSuccess` runs `releaseSlot`, `active` goes back to 0, and the nested `drainWaiting` only bumps `waitingWip` to 2 and returns. The value is emitted through the fast path. Back in the outer loop the queue is empty, the missed count forces one more pass, and the loop exits. The stack depth stays constant however many items are queued.

The unbounded default keeps `waiting` null, so `onNext` goes straight to `subscribeInner`, and `releaseSlot` and `dispose` skip the new work. The three-argument constructors of both the operator and the main observer delegate with `Integer.MAX_VALUE`, so code that builds either one keeps compiling and behaving as before.

Tests should pin down several things. The number of simultaneously subscribed inners never exceeds the limit, which can be checked with subjects standing in for the Singles. Queued sources start in arrival order as slots free up. Completion waits for queued sources after upstream completes. A non-delayed inner error drops the waiting sources without subscribing them, while with `delayErrors` they still run and the error comes at the end. A long run of synchronous Singles with a limit of 1 must not overflow the stack. Finally, a limit of zero or below should be rejected at construction.

@@ -24,17 +24,41 @@
 
     final boolean delayErrors;
 
+    /**
+     * The maximum number of inner SingleSources subscribed at the same time;
+     * {@link Integer#MAX_VALUE} means no limit.
+     */
+    final int maxConcurrency;
+
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
     public ObservableFlatMapSingle(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError) {
+        this(source, mapper, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a limit on how many inner SingleSources may be
+     * active at once. Upstream items arriving while the limit is reached are
+     * mapped immediately, but their SingleSources are subscribed only when an
+     * earlier inner source succeeds or fails, in arrival order.
+     *
+     * @param source the upstream source
+     * @param mapper the function mapping each upstream item to a SingleSource
+     * @param delayError whether errors are delayed until all sources terminate
+     * @param maxConcurrency the maximum number of active inner sources, positive;
+     *                       {@link Integer#MAX_VALUE} means unbounded
+     */
+    public ObservableFlatMapSingle(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError, int maxConcurrency) {
         super(source);
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         this.mapper = mapper;
         this.delayErrors = delayError;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> downstream) {
-        source.subscribe(new FlatMapSingleMainObserver<T, R>(downstream, mapper, delayErrors));
+        source.subscribe(new FlatMapSingleMainObserver<T, R>(downstream, mapper, delayErrors, maxConcurrency));
     }
 
     static final class FlatMapSingleMainObserver<T, R>
@@ -61,8 +85,28 @@
 
         final AtomicReference<SpscLinkedArrayQueue<R>> innerQueue;
 
+        final int maxConcurrency;
+
+        /**
+         * Mapped SingleSources waiting for a free slot; null when unbounded.
+         * Offered only from onNext and polled only inside drainWaiting.
+         */
+        final SpscLinkedArrayQueue<SingleSource<? extends R>> waiting;
+
+        /** Number of inner sources currently subscribed in bounded mode. */
+        final AtomicInteger active;
+
+        /** Work-in-progress counter serializing drainWaiting. */
+        final AtomicInteger waitingWip;
+
         FlatMapSingleMainObserver(Observer<? super R> downstream,
                                   Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        FlatMapSingleMainObserver(Observer<? super R> downstream,
+                                  Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+                                  int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -70,6 +114,14 @@
             this.errors = new AtomicThrowable();
             this.pending = new AtomicInteger(1);
             this.innerQueue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                this.waiting = new SpscLinkedArrayQueue<>(Observable.bufferSize());
+            } else {
+                this.waiting = null;
+            }
+            this.active = new AtomicInteger();
+            this.waitingWip = new AtomicInteger();
         }
 
         @Override
@@ -95,6 +147,16 @@
 
             pending.getAndIncrement();
 
+            if (waiting != null) {
+                waiting.offer(next);
+                drainWaiting();
+                return;
+            }
+
+            subscribeInner(next);
+        }
+
+        void subscribeInner(SingleSource<? extends R> next) {
             InnerObserver inner = new InnerObserver();
 
             if (!done && disposables.add(inner)) {
@@ -126,6 +188,9 @@
             done = true;
             upstream.dispose();
             disposables.dispose();
+            if (waiting != null) {
+                drainWaiting();
+            }
         }
 
         @Override
@@ -135,6 +200,7 @@
 
         void innerSuccess(InnerObserver inner, R value) {
             disposables.delete(inner);
+            releaseSlot();
             if (get() == 0 && compareAndSet(0, 1)) {
                 downstream.onNext(value);
 
@@ -192,9 +258,11 @@
                     upstream.dispose();
                     disposables.dispose();
                 }
+                releaseSlot();
                 pending.decrementAndGet();
                 tryDrain();
             } else {
+                releaseSlot();
                 RxJavaPlugins.onError(e);
             }
         }
@@ -202,6 +270,60 @@
         void tryDrain() {
             if (getAndIncrement() == 0) {
                 drainLoop();
+            }
+        }
+
+        /**
+         * Gives back the slot of a terminated inner source and lets the next
+         * waiting source start; does nothing when unbounded.
+         */
+        void releaseSlot() {
+            if (waiting != null) {
+                active.decrementAndGet();
+                drainWaiting();
+            }
+        }
+
+        /**
+         * Subscribes waiting sources while fewer than maxConcurrency are active.
+         * Trampolined so that only one thread polls the waiting queue and
+         * synchronous sources do not recurse once per queued item.
+         */
+        void drainWaiting() {
+            if (waitingWip.getAndIncrement() != 0) {
+                return;
+            }
+
+            SpscLinkedArrayQueue<SingleSource<? extends R>> q = waiting;
+            int limit = maxConcurrency;
+            int missed = 1;
+
+            for (; ; ) {
+
+                for (; ; ) {
+                    if (done || (!delayErrors && errors.get() != null)) {
+                        q.clear();
+                        break;
+                    }
+
+                    if (active.get() >= limit) {
+                        break;
+                    }
+
+                    SingleSource<? extends R> next = q.poll();
+
+                    if (next == null) {
+                        break;
+                    }
+
+                    active.getAndIncrement();
+                    subscribeInner(next);
+                }
+
+                missed = waitingWip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             }
         }
 
